The comment bar's bottom padding on the web view goes wrong in several cases. After release, the web view keeps the bar's padding, so the page ends with an empty band at the bottom. Hiding the bar sets the padding to zero, which throws away any bottom padding the web view had of its own. The padding set on first show is only an estimate because the bar is not laid out yet, and it is never corrected to the bar's real height. The page should always clear the bar exactly, and get its own padding back when the bar is hidden or released.

Today applyAutoWebView works out a single number and writes it as the web view's bottom padding. When autoWebView is on and the bar is visible, the number is Math.max(panel.getHeight(), input.getMinimumHeight()). Otherwise it is 0. It runs from show, hide and setAutoWebView, and it returns early when there is no web view or no panel. That gives three gaps, and all of them come from treating the padding as something the bar owns outright.

The first gap is release. It detaches the panel and sets it to null, but it never touches the padding. Nothing afterwards clears the padding either, because applyAutoWebView bails out once panel is null. So if the bar was showing with height 120 at release time, the web view keeps a bottom padding of 120 for good, and the page has a blank strip where the bar used to be. The fragment releases the bar and builds a new CommentSubView when it switches business, so this path is a normal one.

The second gap is that the web view's own bottom padding is overwritten. Hiding, or turning autoWebView off, writes 0, not the value the web view had before the bar arrived. Showing writes only the bar's height, not that value plus the bar. Take a web view with a bottom padding of 16 and a bar 120 high. Today show gives 120, hide gives 0, and release leaves 120. After the fix I want show to give 136, hide to give 16 and release to give 16.

The third gap is timing. On first show the bar has just been added to the root and has not been measured, so panel.getHeight() is 0. The comment says this is why the minimum height of the input is used as a floor. That floor is only a guess. Once the bar is laid out, its real height (the taller of the EditText and the Button, plus any padding) is usually different, and nothing updates the web view until show, hide or setAutoWebView happens to run again. The bar can also change height later, for example when the hint or the text wraps. So today, after a single show, the padding stays at the value taken before layout.

My plan is to remember which web view the bar has padded and what bottom padding that view had before the bar first touched it. I keep these in two fields, paddedWebView and baseBottomPadding. applyAutoWebView then writes baseBottomPadding plus the bar's share, and the share is 0 when the bar is hidden or autoWebView is off. The existing condition and the Math.max estimate stay as they are, so the first paint still leaves room for the bar. I also call setPadding only when the value really changes, which keeps the layout listener below from causing extra layout passes.

Storing the base once, rather than reading getPaddingBottom each time, is the point of the change. After the first show the current padding already includes the bar, so reading it again would stack the bar's height on top of itself at every call. I record the base when applyAutoWebView meets a web view it has not padded before. If fragment.getWebView() ever returns a different view, for example after the fragment rebuilds its views, I first give the old view back its base padding and then record the new view's base. That way a dropped web view is not left with the bar's padding either.

A small restorePadding helper writes baseBottomPadding back to paddedWebView and forgets the view. release calls it before detaching the panel, and applyAutoWebView calls it when the web view changes. Because release clears paddedWebView, the next show after a release reads the base again from padding that has already been restored. The base is therefore correct across release-and-show cycles, and it does not drift.

For the height, create adds an OnLayoutChangeListener to the panel. When the laid-out height differs from the previous one, the listener posts applyAutoWebView, so the padding follows the bar's real height. I post rather than calling it directly because setPadding asks for another layout pass, and it is cleaner not to do that inside the current one. The listener only acts when the view it fires for is still the current panel. A stray callback from a released panel does nothing, and a posted run after release finds panel null and returns early. If a run lands after a new panel is built, it simply works from the new panel, which is harmless.

I also considered keeping the Math.max floor for good and dropping the listener, or sizing the padding with a fixed dimension. Either would still leave the padding wrong whenever the bar's real height differs from the guess. The listener is the only thing that updates the padding as soon as the measured value changes. I did not switch the page to sit above the bar through layout rules. The root can be a FrameLayout, a RelativeLayout or something else, and create already treats those three cases differently, so padding stays the one mechanism that works for all of them.

The comments have to match. The file header says the padding is "reset" when visibility or autoWebView changes. It should now say that the padding also follows the bar's height, that it is added to the web view's own padding, and that release gives that padding back. The comment in applyAutoWebView says the padding is 0 when the bar is hidden or autoWebView is off, and that becomes false: it is the web view's own bottom padding in that case. The send path, the JSON sent to the page, the constructors and the public methods keep their signatures and behaviour.

One caveat remains. If a caller replaces commentSubView without calling release on the old one, the new instance records the old bar's padding as its base. The fragment probably calls release before rebuilding, but that still has to be checked. This change cannot repair that case from inside the class, and it does not make it any worse than it is now.

Tests should pin down these cases with a web view whose bottom padding starts at 16. The padding after show should be at least 16 and, after a layout with a bar height of 120, exactly 136. It should be 16 after hide and 16 after setAutoWebView(false). After release it should be 16 and stay 16, with a later show going back to 16 plus the bar's height and not stacking. If getWebView starts returning a different view, the old view should be back at its own padding. A web view with no padding of its own should come back to 0 on release, where today it keeps the bar's height.

@@ -1,9 +1,10 @@
 /*
  * Adds a comment bar to the bottom of a web fragment's root view and sends each typed comment to
  * the page's JavaScript callback. The bar is created lazily on the first show, kept across hide
- * and show, and dropped by release, after which the next show builds it again. Whenever visibility
- * or autoWebView changes, the web view's bottom padding is reset so the page content isn't hidden
- * behind the bar.
+ * and show, and dropped by release, after which the next show builds it again. Whenever visibility,
+ * autoWebView or the bar's height changes, the web view's bottom padding is set so the page content
+ * isn't hidden behind the bar. The bar's height is added to the bottom padding the web view had of
+ * its own, and release gives that padding back.
  */
 package com.zaltatro.android.netmusic.discovery.flow.ui.subview;
 
@@ -39,6 +40,12 @@
     private String jsCallback;
     private LinearLayout panel;
     private EditText input;
+    /**
+     * The web view whose bottom padding this bar has changed, and the bottom padding it had before,
+     * so the padding can be given back on release or when the fragment hands out another web view.
+     */
+    private View paddedWebView;
+    private int baseBottomPadding;
 
     public CommentSubView(KGFelxoWebFragment fragment, boolean autoWebView, int businessType) {
         this(fragment, autoWebView, 0, 0, businessType, null);
@@ -81,7 +88,9 @@
     }
 
     public void release() {
-        // Detaches the bar and forgets it, so the next show builds and attaches a new one.
+        // Gives the web view back its own bottom padding, then detaches the bar and forgets it, so
+        // the next show builds and attaches a new one.
+        restorePadding();
         if (panel != null && panel.getParent() instanceof ViewGroup) {
             ((ViewGroup) panel.getParent()).removeView(panel);
         }
@@ -107,6 +116,22 @@
             }
         });
         panel.addView(send);
+        panel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The padding set before the first layout is only an estimate; follow the bar's
+                // real height whenever it changes.
+                if (v == panel && bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyAutoWebView();
+                        }
+                    });
+                }
+            }
+        });
         ViewGroup root = (ViewGroup) fragment.getView();
         // A FrameLayout root gets bottom gravity. A RelativeLayout root gets ALIGN_PARENT_BOTTOM
         // below. Any other root gets plain match-width params, and the bar is appended at the end.
@@ -148,10 +173,27 @@
         if (webView == null || panel == null) {
             return;
         }
-        // The bottom padding is the larger of the bar's height and the input's minimum height,
-        // because a bar not yet laid out reports height 0. It is 0 when the bar is hidden or
-        // autoWebView is off.
-        int bottom = autoWebView && panel.getVisibility() == View.VISIBLE ? Math.max(panel.getHeight(), input.getMinimumHeight()) : 0;
-        webView.setPadding(webView.getPaddingLeft(), webView.getPaddingTop(), webView.getPaddingRight(), bottom);
+        if (webView != paddedWebView) {
+            // A web view not padded yet (or a new one after the fragment rebuilt its views): give
+            // the old one back its padding and remember the new one's own bottom padding.
+            restorePadding();
+            paddedWebView = webView;
+            baseBottomPadding = webView.getPaddingBottom();
+        }
+        // The bar's share is the larger of the bar's height and the input's minimum height,
+        // because a bar not yet laid out reports height 0. The share is 0 when the bar is hidden
+        // or autoWebView is off, leaving the web view's own bottom padding.
+        int bar = autoWebView && panel.getVisibility() == View.VISIBLE ? Math.max(panel.getHeight(), input.getMinimumHeight()) : 0;
+        int bottom = baseBottomPadding + bar;
+        if (webView.getPaddingBottom() != bottom) {
+            webView.setPadding(webView.getPaddingLeft(), webView.getPaddingTop(), webView.getPaddingRight(), bottom);
+        }
+    }
+
+    private void restorePadding() {
+        if (paddedWebView != null) {
+            paddedWebView.setPadding(paddedWebView.getPaddingLeft(), paddedWebView.getPaddingTop(), paddedWebView.getPaddingRight(), baseBottomPadding);
+            paddedWebView = null;
+        }
     }
 }
